The colour of the value text in the autocomplete field does not reliably match the field's state. A disabled field with a default value gets the disabled colour only at the moment it is disabled. A later text change gives it the normal colour again, enabling the field does not restore the normal colour, and a field disabled before its model is set misses the disabled colour. The colour should always follow the current state: disabled colour for a disabled field with a default value, normal value colour otherwise. Users rely on it to see what they can edit.

The colour of the value text is decided in two unrelated places today. setEnabled sets R.color.field_value_disabled when the field is being disabled, inputModel is not null and the field definition has a default value. setInputModelText calls applyTextAppearance with R.color.field_value_text on every text change, whatever the state of the field. Neither place knows about the other, so the colour on screen depends on which of them ran last and not on the state of the field.

I can see three ways in which this goes wrong. The first is a text change on a disabled field, which replaces the disabled colour with the normal one. The second is enabling: the condition in setEnabled starts with !enabled, so a call with true does nothing to the colour. The third is a field that is disabled while inputModel is still null. The null check skips the colour, and setInputLayoutModel does not make up for it in its own lines when the model arrives.

Take a field whose default value is "A". After setEnabled(false) its text has field_value_disabled. If setInputModelText("B") then runs, the present code applies field_value_text, so the field is disabled but looks editable. With the new code the same call first applies the normal appearance and then sets field_value_disabled over it, because isEnabled() is false and the definition has a default value. The text handed to super.setInputModelText is "B" in both cases.

Now take the same field, disabled, with no text change in between, and call setEnabled(true). Under the present lines !enabled is false, the block is skipped and the text keeps field_value_disabled until the next text change. Under the new lines the model is not null, so the colour is worked out again and the text gets field_value_text straight away. This matters when a field becomes editable while the user is looking at it, because the old colour tells them that it is still locked.

The cure is to have one function that decides the colour, updateValueTextColor, and to call it wherever one of its inputs can change. Those inputs are the enabled state and the model's default value. Text changes also need the call, because applyTextAppearance runs there and would otherwise undo the disabled colour. That gives three callers: setEnabled, setInputLayoutModel and setInputModelText. I prefer this to adding an else branch in setEnabled plus an extra condition in setInputModelText, because the rule would then exist twice and could drift apart again.

Inside that function I keep applyTextAppearance as the way to reach the normal look, and I call it first in every case. It takes a colour resource, but its name suggests that it may set more than the colour. Replacing it with a plain setTextColor could therefore lose something that text changes apply today. The disabled colour is then set on top with setTextColor, exactly as setEnabled does now. Calling applyTextAppearance from setEnabled as well is new, so I still have to check that it does not touch the text and set off the text handling again. That is unlikely, since it is already called while a text change is being handled.

The null check in setEnabled has to stay, and it becomes more important. The method can run early, and at that point the edit text may not be inflated, so casting the result of findCachedView to NullableAutocompleteTextView would throw. Today only a disabling call with a model gets as far as the cast. In the new code an enabling call gets there too, so the check on inputModel must cover both directions. A non-null model probably means that the layout exists, and the present code already relies on that.

For the early case, setInputLayoutModel settles the colour as its last step, after refreshView. By then the model is set up, and any text that was written during the setup has already been handled. The same call helps a field object that is given a second model. ItemPickListViewHolder holds one of these fields, and view holders are usually reused, so a disabled colour left over from one entry should not carry over to the next. The call passes isEnabled(), which reflects the last setEnabled call provided that super.setEnabled passes the value on to the platform view, and that is worth confirming.

A disabled field without a default value needs some care. The present setEnabled leaves its colour alone, and it must not get the disabled colour now either. In the new code it gets the normal value appearance, which is what any text change already gives it. The branch in setInputLayoutModel that stores an empty string for such a field goes through setValue, which probably leaves defaultValue null. The new check, which reads defaultValue, should therefore still treat the field as having no default.

setInputModelText can in principle run without a model, and it applies the normal appearance regardless today. I keep that by placing the null handling in hasDefaultValue, which uses safe calls and returns false when inputModel is null. The function then applies the normal appearance and stops there. The "none" placeholder is still turned into null before it reaches the superclass, and onEditorDone still runs after the colour is set when there is no onEnterTextDoneListener.

The new function would be one more place that looks up item_edit_text and casts it, after getEditTextView, setEmptyValue, setInputModelText and resetState. I put the lookup and the cast into a small private function, valueView, and use it in all of them. Narrowing the return type of getEditTextView would also work, but the class is open, and a subclass that overrides that method with EditText would stop compiling. A private function carries no such risk. It still goes through findCachedView, so the lookup itself works as before.

Tests should pin the colour after sequences of calls, not after single ones. With a default value of "A", I would check that disabling and then setting "B" leaves the disabled colour, and that enabling afterwards brings back the normal one. Another case disables the field before any model is set and expects the disabled colour once setInputLayoutModel returns. A field without a default value should show the normal colour in both states. Finally, a test should call setEnabled with true and with false while there is no model and expect no exception, because that is the path the null check protects.

@@ -5,6 +5,10 @@
  * is written to the model as null. The editor-done handling then runs at once unless an enter-done
  * listener is set. resetState puts a dropdown touch listener back on the edit text, then clears
  * the view listeners and the rules.
+ *
+ * The colour of the value text follows the field's state: a disabled field whose definition has a
+ * default value shows the disabled colour, every other field the normal one. It is settled again
+ * whenever the field is enabled or disabled, a layout model is set or the text changes.
  */
 package com.zenvezo.discovermobile.widget.itemcustomviews
 
@@ -31,7 +35,7 @@
         = R.layout.autocomplete_input_layout
 
     override fun getEditTextView(): EditText
-        = findCachedView(R.id.item_edit_text) as NullableAutocompleteTextView
+        = valueView()
 
     override fun getLayout(): TextInputLayout
         = findCachedView(R.id.item_layout) as TextInputLayout
@@ -45,19 +49,37 @@
      * string back to null.
      */
     override fun setEmptyValue(inputModel: InputModel) {
-        (findCachedView(R.id.item_edit_text) as NullableAutocompleteTextView).setText(getContext().getString(R.string.none))
+        valueView().setText(getContext().getString(R.string.none))
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // The model may still be null when setEnabled runs early. Only a disabled field whose
-        // definition has a default value gets the disabled text colour.
-        if (!enabled && inputModel != null) {
-            if (inputModel!!.fieldDefinition.defaultValue != null) {
-                (findCachedView(R.id.item_edit_text) as NullableAutocompleteTextView).setTextColor(getContext().getColor(R.color.field_value_disabled))
-            }
+        // The model may still be null when setEnabled runs early, and the edit text may not be
+        // inflated then. setInputLayoutModel settles the colour once there is a model.
+        if (inputModel != null) {
+            updateValueTextColor(enabled)
         }
     }
+
+    /**
+     * Gives the value text the colour that belongs to the given enabled state. The normal
+     * appearance is always applied first, so that a field which is no longer disabled, or which
+     * has been given another model, does not keep the disabled colour.
+     */
+    private fun updateValueTextColor(enabled: Boolean) {
+        val view = valueView()
+        view.applyTextAppearance(R.color.field_value_text)
+        // Only a disabled field whose definition has a default value gets the disabled colour.
+        if (!enabled && hasDefaultValue()) {
+            view.setTextColor(getContext().getColor(R.color.field_value_disabled))
+        }
+    }
+
+    /**
+     * False as long as no model is set.
+     */
+    private fun hasDefaultValue(): Boolean
+        = inputModel?.fieldDefinition?.defaultValue != null
 
     override fun setInputLayoutModel(inputLayoutModel: InputLayoutModel) {
         bindModel(inputLayoutModel)
@@ -70,14 +92,18 @@
 
         setupInputModel(inputLayoutModel.inputModel)
         refreshView()
+
+        // The field may have been disabled before it had this model, or may still show the colour
+        // that belonged to the previous one.
+        updateValueTextColor(isEnabled())
     }
 
     override fun setInputModelText(s: CharSequence?) {
-        val view = findCachedView(R.id.item_edit_text) as NullableAutocompleteTextView
-        (view as NullableAutocompleteTextView).clearTouchListenerFlag()
+        valueView().clearTouchListenerFlag()
         // the "no value" placeholder text is stored as null
         super.setInputModelText(if (s?.toString() == getContext().getString(R.string.none)) null else s)
-        (view as NullableAutocompleteTextView).applyTextAppearance(R.color.field_value_text)
+        // the text of a disabled field can change too, so the colour depends on the state here
+        updateValueTextColor(isEnabled())
 
         if (onEnterTextDoneListener == null) {
             onEditorDone()
@@ -85,13 +111,20 @@
     }
 
     override fun resetState() {
-        val view = findCachedView(R.id.item_edit_text) as NullableAutocompleteTextView
+        val view = valueView()
         if (view is AutoCompleteView) {
             view.setOnTouchListener(DropdownTouchListener(view, false))
         }
         resetViewListeners()
         detachRules()
     }
+
+    /**
+     * The edit text that shows the value. It must not be called before the layout is inflated,
+     * because the cast fails on a missing view.
+     */
+    private fun valueView(): NullableAutocompleteTextView
+        = findCachedView(R.id.item_edit_text) as NullableAutocompleteTextView
 
     private var cachedViews: HashMap<Int, View?>? = null
 
